A Unity show can receive events that belong to a different show. UnityAds delivers every placement's events to every registered listener, but our listener never checks which placement an event is for. Its clean-up also removes whatever listener the handler holds at that moment, which may not be itself. As a result, a listener from an earlier show can stay registered and later report a start, a finish or even a reward for a placement it never showed. The wanted outcome is that each show reports only its own events, reports its finish or error once, and then unregisters itself.

Today `showRewardedVideoAd2` calls `createListener`, which builds an anonymous `IUnityAdsListener` and writes it into the `unityAdsListener` field. The method then registers that field with `UnityAds.addListener` and schedules the show in the background. The listener's `onUnityAdsStart` and `onUnityAdsFinish` receive a `placementId`, but they never check it. Start always reports `onShowStarted` for `showParams.getAdNetworkZoneId()`. Finish always runs `notifyRewardIfCompleted` and `onShowFinished`. Both finish and error then call `UnityAds.removeListener(unityAdsListener)`, which reads the field at the moment the callback runs.

There are two causes, and they feed each other. First, UnityAds listeners are global. Each zone gets its own handler through `addRequestHandler(zoneId, new UnityRewardedVideo())`, so any listener that is still registered sees the events of every placement, whether rewarded or interstitial. Second, the field is overwritten on each show. If the same handler shows twice before the first show has finished, the first listener's finish removes the second listener, not itself. The first listener then stays registered for good.

Here is a concrete case under the present lines. Handler X shows rewarded zone "A" twice, so listener L1 is followed by L2 in the field. When the first play finishes, L1 removes L2, and L1 remains registered. Later, handler Y shows placement "B" and it completes. L1 still receives `onUnityAdsFinish("B", COMPLETED)`. Its `showParams.getAdType()` is REWARDED_VIDEO, so it calls `onRewardGranted(new AdNetworkSuccess("B"))` on X. It then reports `onShowFinished` for "A" on X, for a video X never played. The earlier `onUnityAdsStart("B")` would also have reported a start for "A".

Under the new lines, both start and finish first check that `placementId` equals `showParams.getAdNetworkZoneId()`. A listener bound to "A" ignores the events for "B": no start, no reward and no finish reach X. In the same scenario L1 is also already gone. That is because the second show of X drops the previous listener before it registers L2, and L1's finish could no longer touch L2 in any case.

I compare against `showParams.getAdNetworkZoneId()` because the show callbacks already report that value. The request side builds the `UnityBannerResponse` from the same zone id, so the placement the show is started for should be that id as well. That still has to hold for every zone configuration, but nothing in the request path suggests otherwise. A null `placementId` counts as no match, so the comparison cannot throw.

Self-removal is the other half of the change. Inside the anonymous class, `this` is the listener itself. Its finish and error paths now hand `this` to a small `detachListener` helper. The helper calls `UnityAds.removeListener` on exactly that object and clears the field only if the field still points to it. This way a stale listener can never unregister or forget the current one.

Registration goes through an `attachListener` helper. It removes any listener still held in the field, stores the new one and adds it. I considered keeping one long-lived listener per handler and routing events by placement, since the field already suggests a single slot. However, the show parameters differ per show: the ad type decides whether a reward is granted, and the zone id is used in the reports. Binding a listener to one show's `showParams` keeps that association simple.

Dropping the previous listener on a new show has a consequence worth stating. If a show never reported finish or error and the same handler shows again, the older show's caller will not get a late finish. I accept that: the new show is what the caller is waiting for now. Today that older listener would instead linger and misreport events for other placements.

`onUnityAdsError` carries no placement id, so it cannot be filtered the same way. It still reports `onShowError` for the bound zone and detaches. The difference is that only listeners still pending can hear it, because finished ones have removed themselves. A per-listener `completed` flag, set on the first finish or error, makes each show end exactly once. The flag stops an error that arrives after a finish from also sending `onShowError`. It also covers any event that arrives while the removal is in flight. One limitation remains: a pending listener of another handler could still see an error meant for a different placement. The SDK gives no way to tell these apart.

The attach and detach helpers are synchronized on the handler. The show is registered on the caller's thread, while the callbacks probably arrive on another thread, and the field is read and written from both. The listener's own `completed` flag is only touched from the callbacks, so it needs no extra guarding.

Several things stay the same. For a matching placement, the order is still start, then reward (only for REWARDED_VIDEO with COMPLETED), then finish. The error text is still the SDK's message. The request path is untouched. `createListener` now returns the listener instead of assigning the field. It is private, so no caller outside the class depends on it, and the field keeps its name. I rewrite the comment on the field and the comment about removal in the finish path to match the new behaviour.

A test should cover four cases. A finish for another placement produces no reward and no finish on this handler. A second show on the same handler unregisters the first listener. A late finish from a superseded listener leaves the current listener registered. An error following a finish produces no show error.

@@ -24,8 +24,9 @@
 
 public class UnityRewardedVideo extends RewardedVideoAdNetworkBase {
     /**
-     * Holds the listener for the current show so that its own callbacks can remove it. Each show
-     * replaces this field, so only the latest listener is reachable through it.
+     * Holds the listener of the show in progress. UnityAds delivers every placement's events to
+     * every registered listener, so each listener checks the placement id itself and removes only
+     * itself. This field is used to drop a previous show's listener before a new one is added.
      */
     private IUnityAdsListener unityAdsListener;
 
@@ -46,8 +47,32 @@
 
     }
 
-    private void createListener(AdNetworkShowParams showParams) {
-        unityAdsListener =  new IUnityAdsListener() {
+    private boolean isShownPlacement(AdNetworkShowParams showParams, String placementId) {
+        return placementId != null && placementId.equals(showParams.getAdNetworkZoneId());
+    }
+
+    private synchronized void attachListener(IUnityAdsListener listener) {
+        // A listener left from an earlier show of this handler would otherwise keep receiving
+        // events of the same placement.
+        if (unityAdsListener != null) {
+            UnityAds.removeListener(unityAdsListener);
+        }
+        unityAdsListener = listener;
+        UnityAds.addListener(listener);
+    }
+
+    private synchronized void detachListener(IUnityAdsListener listener) {
+        UnityAds.removeListener(listener);
+        if (unityAdsListener == listener) {
+            unityAdsListener = null;
+        }
+    }
+
+    private IUnityAdsListener createListener(AdNetworkShowParams showParams) {
+        return new IUnityAdsListener() {
+            // Set once this show has reported its finish or error, so later events are ignored.
+            private boolean completed;
+
             @Override
             public void onUnityAdsReady(String placementId) {
                 Logger.log(false,"UnityRewardedVideo","onUnityAdsReady");
@@ -55,27 +80,39 @@
 
             @Override
             public void onUnityAdsStart(String placementId) {
+                if (completed || !isShownPlacement(showParams, placementId)) {
+                    return;
+                }
                 Logger.log(false,"UnityRewardedVideo","onAdStarted");
                 onShowStarted(new AdNetworkSuccess(showParams.getAdNetworkZoneId()));
             }
 
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+                if (completed || !isShownPlacement(showParams, placementId)) {
+                    return;
+                }
+                completed = true;
                 Logger.log(false,"UnityRewardedVideo","onAdFinished");
                 // The reward is reported before the show-finished event, so receivers see the
                 // reward first.
                 notifyRewardIfCompleted(showParams.getAdType(), placementId, finishState);
                 onShowFinished(new AdNetworkSuccess(showParams.getAdNetworkZoneId()));
-                // The listener is removed after finish or error so that it stops receiving later
-                // UnityAds events.
-                UnityAds.removeListener(unityAdsListener);
+                // The listener removes itself, not whatever the field holds now, after finish or
+                // error so that it stops receiving later UnityAds events.
+                detachListener(this);
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
+                // Errors carry no placement id, so any error while this show is pending ends it.
+                if (completed) {
+                    return;
+                }
+                completed = true;
                 Logger.log(false,"UnityRewardedVideo","onUnityAdsError");
                 onShowError(new AdNetworkError(showParams.getAdNetworkZoneId(), AdNetworkEnum.UNITY_ADS,message));
-                UnityAds.removeListener(unityAdsListener);
+                detachListener(this);
 
             }
         };
@@ -119,8 +156,7 @@
         UnityBannerResponse adResponse = (UnityBannerResponse) showParams.getAdResponse();
         // The listener is built and registered before show is scheduled, so it is already in place
         // when the show's callbacks arrive.
-        createListener(showParams);
-        UnityAds.addListener(unityAdsListener);
+        attachListener(createListener(showParams));
         ThreadHelper.runInBackground(() -> showUnityAd(adResponse, showParams));
     }
 
